The item mass on a DSD SKU record arrives as free text, and the class only hands that text back as it is. Any screen or check that wants to compare, total or display the mass as a number has to parse it itself and deal with blanks, stray spaces and bad values each time. Callers need a safe numeric view of the mass: reading it should give a number or nothing, never an exception, and writing a number should store plain text. The JSON key and its string form must not change, because the server and saved responses depend on them.

Every field on this class is a String bound to its JSON key with @SerializedName and @Expose. stkStaticMass is one of them, and its getter has a comment saying it is a String and that any numeric handling is left to the caller. That is honest, but it is also the gap. The mass is the one field here that clearly means a quantity, and the class gives no help in treating it as one.

As things stand, a caller that receives the record, probably through the data held by DSDSkuValidateResponse, gets whatever text the server sent. If the value is "  12.500 " the caller gets those exact characters with the spaces. A blank string, a null, or something like "12,5" all come back the same way, and each caller has to decide whether to trim, whether a blank means zero or missing, and whether to catch NumberFormatException. Doing that in several places is how different screens end up disagreeing about the same record.

I keep the stored field exactly as it is. Changing its type to BigDecimal would look tidier, but it would change how Gson reads and writes the key. A non-numeric value from the server would then fail deserialization of the whole response instead of just that field. The existing getStkStaticMass and setStkStaticMass would also have to change signature. The string stays the source of truth, and I add typed accessors that read and write it.

Gson binds by field, not by method, so new methods do not show up in the JSON. No new field is involved either, so there is nothing extra for @Expose or a transient modifier to cover. The serialized form keeps the same ten keys and values.

The reading side is getStkStaticMassValue, which returns a BigDecimal or null. It returns null when the field is unset, when it is blank after trimming, and when BigDecimal cannot parse it. Surrounding whitespace is trimmed first. I use BigDecimal rather than double so that "12.500" keeps its scale and nothing picks up binary rounding noise. Returning null rather than zero keeps "no mass" distinct from "mass of zero", which matters if the value is ever checked against a received weight. A companion hasStkStaticMassValue answers the common question of whether a usable number is present without making the caller compare with null.

The parsing itself lives in a private static helper at the end of the class. It is the only place that touches NumberFormatException, and keeping it private avoids growing the public surface beyond the mass accessors themselves. It trims, rejects empty text, and otherwise defers to the BigDecimal string constructor. That means "+2.50" and "1e3" are accepted, while "12,5", "NaN" and "abc" give null. I deliberately do not try to guess at comma decimal separators. The field carries no locale, and silently reinterpreting "1,250" as one and a quarter could be badly wrong.

The writing side is setStkStaticMassValue(BigDecimal). It stores toPlainString() so the JSON never carries exponent notation that a server-side parser might not expect. A BigDecimal built from "1E+3" is stored as "1000". A null argument clears the field, the same as passing null to the plain setter. I also add an overload that takes a scale and rounds half-up before storing, for callers that want a fixed number of places. new BigDecimal("2.345") with scale 2 stores "2.35". That overload delegates to the one-argument setter, so the null handling and plain formatting live in one place. It needs java.math.RoundingMode next to BigDecimal in the imports.

To show the difference on concrete inputs: with stkStaticMass set to "  12.500 ", getStkStaticMass keeps returning "  12.500 " exactly as today. The new getStkStaticMassValue returns 12.500 with scale 3, and hasStkStaticMassValue is true. With the field set to "12,5", getStkStaticMass still returns "12,5". The numeric getter returns null and the has-check is false, where today a caller doing its own new BigDecimal would throw.

None of the existing getters or setters change. getStkStaticMass still returns the raw string, untrimmed, and setStkStaticMass still stores whatever it is given. The numeric getter never writes back to the field, so reading it has no side effect on what gets serialized. Only the new setters write, and only when a caller chooses to use them.

Two comments become incomplete or false and need mending. The note above getStkStaticMass says numeric handling is left to the caller, which stops being true. It should instead say the field stays a String so the JSON passes through unchanged, and point at the numeric accessors. The header comment describes the class as a plain getter and setter per field. That is still accurate for the string fields, but it should also mention that stkStaticMass has decimal accessors over the same string, so a reader does not expect a second stored value.

Edge cases worth pinning down in a test: a null field, an empty string and a string of only spaces all give null from the numeric getter. Leading and trailing whitespace is ignored. A malformed value gives null and never throws. A value with trailing zeros keeps its scale. The one-argument setter writes plain notation for a value that would otherwise print with an exponent. The scaled setter rounds half-up and passes null through as null. A test should also check that serializing an instance through Gson after setStkStaticMassValue produces the stkStaticMass key as a JSON string and adds no other keys.

One subtler point: a negative scale passed to the scaled overload is legal for BigDecimal and rounds to tens or hundreds. toPlainString then still writes digits without an exponent, for example "10" for 12.345 at scale -1. I leave that as the library defines it rather than rejecting it, since rejecting would add an exception path the rest of the class does not have.

@@ -1,6 +1,8 @@
 /*
  * Maps one JSON object of ten string fields, each bound to its JSON key by @SerializedName and
- * marked @Expose, with a plain getter and setter per field. Several fields are declared just after
+ * marked @Expose, with a plain getter and setter per field. stkStaticMass also has decimal
+ * accessors that read and write the same string, so its JSON value stays a string. Several
+ * fields are declared just after
  * their accessors, which does not change their keys. profileKey and lockKey use the same keys as
  * in DSDSupplierData and DSDDocuData.
  */
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DSDSkuData {
 
     @Expose
@@ -79,7 +84,8 @@
     }
 
     /**
-     * stkStaticMass is a String, so any numeric handling of it is left to the caller.
+     * stkStaticMass is kept as a String so its JSON value is passed through unchanged. Use
+     * getStkStaticMassValue() and setStkStaticMassValue(BigDecimal) for a numeric view of it.
      */
     public String getStkStaticMass() {
         return stkStaticMass;
@@ -93,6 +99,38 @@
     @SerializedName("stkStaticMass")
     private String stkStaticMass;
 
+    /**
+     * Returns stkStaticMass as a decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored. The string field itself is left untouched.
+     */
+    public BigDecimal getStkStaticMassValue() {
+        return parseDecimal(stkStaticMass);
+    }
+
+    /**
+     * Tells whether stkStaticMass holds a value that getStkStaticMassValue() can read.
+     */
+    public boolean hasStkStaticMassValue() {
+        return getStkStaticMassValue() != null;
+    }
+
+    /**
+     * Sets stkStaticMass from a decimal, written in plain notation without an exponent.
+     * A null value clears the field, the same as setStkStaticMass(null).
+     */
+    public void setStkStaticMassValue(BigDecimal stkStaticMassValue) {
+        this.stkStaticMass = stkStaticMassValue == null ? null : stkStaticMassValue.toPlainString();
+    }
+
+    /**
+     * Sets stkStaticMass from a decimal rounded half-up to the given number of decimal places,
+     * for callers that need a fixed precision. A null value clears the field.
+     */
+    public void setStkStaticMassValue(BigDecimal stkStaticMassValue, int scale) {
+        setStkStaticMassValue(stkStaticMassValue == null
+                ? null : stkStaticMassValue.setScale(scale, RoundingMode.HALF_UP));
+    }
+
     public String getStkDesc() {
         return stkDesc;
     }
@@ -140,4 +178,23 @@
     public void setLockKey(String lockKey) {
         this.lockKey = lockKey;
     }
+
+    /**
+     * Parses a decimal string leniently: null, blank or malformed text gives null instead of
+     * throwing, because the field is free text and may hold anything.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
